Every screen built on BaseActivity currently ignores the system font size: any scale other than 1.0 is thrown away, and a screen has no way to say otherwise. Users who need slightly larger text get no help, even on screens whose layout could cope with it. Let an individual screen declare which system font scales it accepts, with both a lower and an upper limit. A scale beyond those limits should settle on the nearest accepted one instead of falling back to 1.0. Screens that declare nothing must keep today's fixed text size.

The base class pins text size in getResources. It takes the resources from super, compares configuration.fontScale with 1.0f, and for any other value hands back resources from a context made with a default Configuration, whose fontScale is 1.0. The comparison and the replacement value are both fixed, so a subclass that wants to respect the system setting would have to override getResources itself. That is awkward, because calling super from there already yields the flattened result.

The need is really per screen. A live preview with tightly packed controls is probably right to refuse scaling, while a settings or connection page made of plain text could tolerate some. A yes-or-no switch would be the smallest option, but it forces a choice between no scaling and whatever the system offers, and a very large scale can break a layout that handles a moderate one. A single maximum is not enough either: the present test also rejects scales below 1.0, so a maximum of 1.0 alone would let 0.85 through on every existing screen and shrink their text.

A range covers all of this with one property. I make it an open val called fontScaleRange, in the same style as the existing localeApplied, with a default of 1.0f..1.0f. Clamping any ordinary scale into that range gives exactly 1.0, so the default expresses the current rule and needs no special branch. The standard library's coerceIn accepts a floating point range, so the clamp is one short private function, and both places that look at the scale can share it.

With a system scale of 1.3, the present lines see that it differs from 1.0 and return resources at 1.0. Under the default range the new lines clamp 1.3 to 1.0, see a difference and again return resources at 1.0. A screen that declares 0.85f..1.15f clamps 1.3 to 1.15 and gets resources at 1.15, and at a system scale of 1.1 the clamped value equals the input, so it gets the untouched resources from super. At 0.85 the default still yields 1.0, while that screen keeps 0.85.

The replacement Configuration still starts from setToDefaults, and only its fontScale is then set to the allowed value. For the default range that assignment writes 1.0 over 1.0, so nothing else about the override differs. The condition for building it becomes whether the allowed scale differs from the system one, which for the default range is the same question as whether the system scale differs from 1.0.

onConfigurationChanged has its own comparison with 1.0f, whose only effect is to read resources and drop the value. If it stayed as it is, it would treat an accepted 1.1 as something to correct, which contradicts the new rule. I route it through the same clamp and still pass newConfig on to super unmodified. The comments that state the 1.0 rule as absolute also need rewording, since they would be false for a screen with a wider range.

Two edge cases deserve care. An empty range such as 1.3f..1.0f makes coerceIn throw IllegalArgumentException; that is a programming mistake in the subclass, so I state the requirement in the property's comment and do not hide it. The other is initialisation order: an overriding val is only set once the subclass constructor runs, but an activity has no usable resources until its base context is attached, which happens after construction, so getResources should not read the property too early.

The existing screens, such as ConnectActivity and PreviewPortraitActivity, only extend the class with their binding type and call super.onCreate, so they compile as before and keep the default. A test should pin the default at 0.85, 1.0 and 1.3, all giving a resource font scale of 1.0. For a subclass with a wider range it should check one scale inside, one below and one above, plus a scale exactly on a limit, which must pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Base activity for ViewBinding screens. Before the activity gets its context, it swaps in
- * Simplified Chinese when the system reports Chinese. While the activity runs, any font scale
- * other than 1.0 is replaced with default resources. In onCreate it sets the window background,
- * runs the system-bar hook, then builds the binding by reflection from the class's generic
- * argument and makes its root the content view.
+ * Simplified Chinese when the system reports Chinese. While the activity runs, a font scale
+ * outside fontScaleRange (only 1.0 unless a subclass widens it) is replaced with the nearest
+ * accepted one. In onCreate it sets the window background, runs the system-bar hook, then builds
+ * the binding by reflection from the class's generic argument and makes its root the content view.
  */
 package com.drabezo.module_common.base
 
@@ -30,6 +30,13 @@
      */
     open val localeApplied: Boolean = false
 
+    /**
+     * System font scales this screen accepts; a scale outside the range is moved to its nearest
+     * end. The default accepts only 1.0, so text size ignores the system setting. Subclasses may
+     * widen it, for example to 0.85f..1.15f. The range must not be empty.
+     */
+    open val fontScaleRange: ClosedFloatingPointRange<Float> = 1.0f..1.0f
+
     override fun attachBaseContext(newBase: Context?) {
         if (SystemInfo.isChinese() && newBase != null) {
             val resources = newBase.resources
@@ -52,23 +59,33 @@
     }
 
     /**
-     * For example, a system font scale of 1.3 is discarded: resources come from a default
-     * Configuration whose fontScale is 1.0, so text size ignores the system setting.
+     * For example, with the default fontScaleRange a system font scale of 1.3 is discarded:
+     * resources come from a default Configuration whose fontScale is 1.0. With a range of
+     * 0.85f..1.15f the same system setting gives resources with a fontScale of 1.15.
      */
     override fun getResources(): Resources {
         val resources = super.getResources()
-        return if (resources.configuration.fontScale != 1.0f) {
+        val systemScale = resources.configuration.fontScale
+        val allowedScale = allowedFontScale(systemScale)
+        return if (allowedScale != systemScale) {
             val configuration = Configuration()
             configuration.setToDefaults()
+            configuration.fontScale = allowedScale
             createConfigurationContext(configuration).resources
         } else {
             resources
         }
     }
 
+    /**
+     * The font scale to use when the system asks for [systemScale]: the same value inside
+     * fontScaleRange, otherwise the nearest end of the range.
+     */
+    private fun allowedFontScale(systemScale: Float): Float = systemScale.coerceIn(fontScaleRange)
+
     override fun onConfigurationChanged(newConfig: Configuration) {
-        // 关闭系统字体设置同步
-        if (newConfig.fontScale != 1.0f) {
+        // 超出 fontScaleRange 的系统字体设置不同步
+        if (allowedFontScale(newConfig.fontScale) != newConfig.fontScale) {
             // The value is discarded; the read only runs the getResources override above.
             resources
         }
